When the download picker opens for a course with no chapters, or one whose lessons are all downloaded already, the "全选" and confirm buttons still show. Tapping them only produces a toast afterwards. The picker should make this clear as soon as the chapters load: hide both actions when nothing can be queued, and say so once if everything is already downloaded.

Today `showCourseDownloadSelectView` only switches between the list and the `mNoData` placeholder. Then it builds a `CourseDownloadSelectAdapter` and sets it on `lvChapter`. It never touches `tvSelect` or `tvDownload`, so both stay visible whatever arrives. The "nothing to do" cases surface only when the user taps. The select-all handler checks `getSelectableCourseLessonList()` and shows "全部课程已下载". The confirm handler falls through to "请选择下载数据". With an empty chapter list the select-all tap does nothing at all. The screen offers actions that cannot do anything.

I want to decide this once, right after the adapter is set, because that is when the fragment first knows what is downloadable. The adapter already tells me what can be selected through `getSelectableCourseLessonList()`. I reuse that, so "downloadable" here means the same as it does in the select-all handler. I put the visibility switch in a small private helper next to `showToast`. That way the rule for both action buttons sits in one place and the view callback stays readable. I use `View.INVISIBLE` rather than `GONE` so the bottom bar keeps its layout and the close button does not jump. The close button stays available in every case.

I guard the adapter query with the same non-null, non-empty check the method already uses for the placeholder. That matters because a null `courseChapters` is still handed to the adapter, and asking it for selectable lessons then is probably unsafe. When the list has chapters but none is selectable, I show the existing "全部课程已下载" text once. An empty list already shows the placeholder image, so it gets no toast. When there is something to download, I also reset the select-all label to "全选". A freshly built adapter probably starts with nothing selected, and the label is the only record of the toggle state. The click handlers stay as they are, so their toasts still cover any later state changes.

Two examples. Take a course with three chapters where none is downloaded yet. Today both buttons are visible, and after the change they still are, with the label reading "全选". Now take a course with two chapters that are both downloaded. Today both buttons show, tapping "全选" toasts "全部课程已下载", and tapping confirm toasts "请选择下载数据". After the change both buttons are invisible and "全部课程已下载" appears once on load. With a null or empty list, the placeholder shows as before and the two action buttons are now hidden too.

A test should feed the view an empty list, a fully downloaded list and a partly downloaded list. It should check the visibility of both buttons, that exactly one toast appears only in the fully downloaded case, and that the label reads "全选" whenever the buttons are shown. Nothing changes in what is sent to the presenter or the service. The result codes also stay the same, so the hosting activity behaves as it does now.

@@ -108,6 +108,21 @@
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the select-all and confirm buttons only when at least one lesson can still be queued;
+     * otherwise they are made invisible so the bar keeps its layout and only close stays usable.
+     */
+    private void updateActionButtons(boolean downloadable) {
+        int visibility = downloadable ? View.VISIBLE : View.INVISIBLE;
+        tvSelect.setVisibility(visibility);
+        tvDownload.setVisibility(visibility);
+
+        if (downloadable) {
+            // 新列表尚未选择课节，标签回到全选
+            tvSelect.setText("全选");
+        }
+    }
+
     @Override
     public void showLoading() {
         // The dialog is built once and reused; the back key can cancel it but a touch outside
@@ -146,6 +161,17 @@
 
         lvChapter.setAdapter(adapter);
 
+        // The action buttons are hidden when nothing can be downloaded; a list whose lessons are
+        // all downloaded also says so once, while an empty list relies on the placeholder image.
+        boolean hasChapters = courseChapters != null && courseChapters.size() > 0;
+        boolean downloadable = hasChapters && adapter.getSelectableCourseLessonList().size() > 0;
+
+        updateActionButtons(downloadable);
+
+        if (hasChapters && !downloadable) {
+            showToast("全部课程已下载");
+        }
+
 
     }
 
